Selection in the gift grid is fragile. Changing the selected gift redraws every cell, even though only two marks change. The comparison uses the holder's raw position, so with a header view the mark lands one cell off. Replacing the list with setNewData keeps the old index, so the mark jumps onto an unrelated new gift. Out-of-range positions are stored silently. Callers also cannot ask which gift is selected. Selection should be an index into the gift data, refresh only the affected cells, reset when the list is replaced, and be readable and clearable.

Today the adapter keeps selectedPosition as a plain int starting at -1. In bindGiftGrid it shows iv_selected when holder.getPosition() equals that value. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. That is the only way in, and there is no way to read the selection back.

This causes several problems. notifyDataSetChanged rebinds every cell: it resets layout params, reloads the image through AppUtils.loadImage and resets every text, just to move one checkmark. It also drops the change animations RecyclerView would otherwise run. The getPosition() call is the deprecated alias for the layout position. BaseQuickAdapter counts header views in that position, so it is not an index into getData(). With one header, setSelectedPosition(2) marks the cell at layout position 2, which holds data item 1.

Nothing ties the selection to the data either. If a caller selects the third gift and then calls setNewData with a fresh list, the third gift of the new list shows the mark, although the user never picked it. A value like 20 on an eight-gift list is stored as is. No cell matches it, but any later reader would believe something is selected.

I want selectedPosition to mean one thing: an index into getData(), or -1 for nothing. I am giving -1 a name as a public constant so callers can compare against it. The bind step then subtracts getHeaderLayoutCount() from holder.getLayoutPosition() before comparing. getLayoutPosition is the non-deprecated name for what getPosition returned. When there are no headers the count is 0 and the result is exactly what it is today. Header views use their own view type and never reach convert, so the subtraction only ever runs for gift cells.

setSelectedPosition first normalises its argument. Anything outside 0 to getData().size() - 1 becomes the no-selection value. If the result equals the current selection it returns without touching the views. Otherwise it remembers the previous index, stores the new one and refreshes just those two cells. The refresh helper adds the header count back to reach the adapter position and calls notifyItemChanged. It skips indices that are not valid, so clearing a selection or moving away from -1 refreshes a single cell.

I considered keeping notifyDataSetChanged and only fixing the header offset. That would still reload every image on each tap. Targeted notifyItemChanged is what RecyclerView is designed for, and the two positions are known exactly here.

For replacement I override setNewData. It resets the selection to the no-selection value before delegating to the superclass, and the superclass already refreshes the whole list. I also add small readers: getSelectedPosition returns the index, and getSelectedGift returns the model at that index, or null when nothing valid is selected. clearSelection is a thin call to setSelectedPosition with the no-selection value. getSelectedGift re-checks the bounds on every call. That covers the case where gifts were removed through other BaseQuickAdapter methods after selection, so it never indexes past the end.

Some behaviour visible to callers changes, and the comments must say so. The header comment claims selectedPosition changes only through setSelectedPosition and that every cell is rebound. Both claims become false and need rewriting, and so does the method's own javadoc. A caller that selected a position before loading data will now have that selection dropped, because the index is checked against the data size at the time of the call. Callers should select after the data is in place. Calling setSelectedPosition twice with the same index no longer triggers a redraw. Other list operations such as remove or replaceData are outside this change. Only setNewData resets the selection, and getSelectedGift guards the reads either way.

Here are two worked examples. Take eight gifts, no header, and the selection at 2, then setSelectedPosition(5). Now all eight cells rebind. Afterwards only adapter positions 2 and 5 rebind, and the marks end up the same. Now take the same eight gifts plus one header, call setSelectedPosition(2), then setNewData with three gifts. Now the mark first lands on data item 1 and then on the second new gift. Afterwards it first lands on data item 2, at layout position 3, and after the new list nothing is marked, with getSelectedGift returning null.

A test should check the following. Out-of-range and negative inputs leave getSelectedPosition at -1. Selecting the current index is a no-op. With a header added, the cell bound at layout position index plus one is the one that shows iv_selected. setNewData clears the selection. getSelectedGift returns the same model as getData().get(index) for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Binds gift models into grid cells with image and name, and marks at most one cell as selected.
- * Cell size and mode are fixed at construction. selectedPosition changes only through
- * setSelectedPosition, which rebinds every cell so that only the matching one shows the
- * iv_selected mark.
+ * Cell size and mode are fixed at construction. selectedPosition is an index into the data list,
+ * not counting header views. It changes through setSelectedPosition and clearSelection, which
+ * rebind only the cells whose iv_selected mark changes, and it is reset when setNewData replaces
+ * the list.
  */
 package com.zaldavex.voice.adapter.list;
 
@@ -25,11 +26,16 @@
  */
 public class GiftGridAdapter extends BaseQuickAdapter<GiftModel,BaseViewHolder>{
 
+    /**
+     * Value of selectedPosition when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int itemSize = 0;
     /**
-     * Starting at -1, no cell shows the selection mark.
+     * Starting at NO_SELECTION, no cell shows the selection mark.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private int mode;
 
@@ -75,16 +81,58 @@
         }
 
         // 处理选中状态
-        holder.setVisible(R.id.iv_selected, holder.getPosition() == selectedPosition);
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setVisible(R.id.iv_selected, dataPosition == selectedPosition);
     }
 
     /**
-     * Rebinds all cells, so the previously marked cell loses its mark and the new position gains
-     * it.
+     * Marks the gift at the given data index. A position outside the current data clears the
+     * selection. Only the previously marked cell and the newly marked cell are rebound; selecting
+     * the current position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int target = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        refreshCell(previous);
+        refreshCell(target);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing valid is selected.
+     */
+    public GiftModel getSelectedGift() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * A new list drops the old selection so the mark does not move onto an unrelated gift.
+     */
+    @Override
+    public void setNewData(List<GiftModel> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshCell(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 }
